The clear-cache dialog takes its title, body and button labels only through the constructor. They are applied once when the dialog is created, and nothing can change them afterwards. A screen that wants to reuse one dialog, or update it while it is open, has to dismiss it and build a new one. An example is changing the body to a progress message after the right button is pressed, which is awkward because the buttons never dismiss the dialog themselves. The four texts should be changeable at any time. A change made before the dialog is shown should still appear when it opens.

Today the dialog copies the constructor's four strings into private fields: title, contentText, leftText and rightText. In onCreate, initViews inflates the layout and finds the four widgets into local variables. It sets the texts once, wires the two click listeners and sizes the window. Once initViews returns, nothing in the class holds a reference to the TextViews or Buttons, and there is no public way to reach the string fields. The texts are therefore frozen at construction time. A caller can only change them by digging into the view hierarchy with findViewById on the dialog and layout ids it should not need to know.

This matters more because of how the dialog treats its buttons. Neither button dismisses, so the listener decides what happens next. In SettingActivity the dialog asks "确定要清除缓存吗？" with "取消" and "确定". The natural follow-up after "确定" is to keep the dialog up and say that clearing is in progress, or to turn it into a short confirmation. BootActivity asks whether to restart after an unknown error and could reasonably update its body too. Neither can do that with the present class.

What I want is a setter for each of the four texts. Each one should behave correctly whichever side of onCreate it is called on. Before the dialog has been created, the new value must simply replace the stored one so that initViews picks it up. After creation, the new value must reach the widget at once. The cleanest way to get both is to keep the four widgets as fields. Each setter then stores its string and calls one shared method that pushes all four stored strings into the widgets when they exist. initViews calls the same method instead of its four separate setText lines. There is then exactly one place that maps stored text to widget, and the two paths cannot drift apart.

I considered having each setter write only its own widget. That is slightly less work per call. But it duplicates the "are the views there yet" check in four places and keeps the initial fill separate from later updates. Re-setting all four texts on every call costs nothing measurable for a dialog with four short strings, so I take the simpler single path. I also considered making the constructor strings optional and adding a no-argument constructor. That is a different feature, and all current callers pass all four strings anyway, so I leave the constructor alone.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which target the window's own title bar. A setTitle(String) here would silently become an overload with different meaning. Depending on the static type, a call could end up in the framework method and set a title bar this themed dialog probably never shows. So the setters are named setTitleText, setContentText, setLeftText and setRightText, which cannot collide with anything Dialog declares. For the widget fields I use titleView, contentView, leftButton and rightButton. The last three match the local names initViews already uses, so the click-listener wiring below them reads the same and keeps working unchanged. The old local titleText becomes the field titleView.

The "views exist" check keys on titleView being non-null. All four fields are assigned together in initViews before the shared method runs, so titleView stands for all of them. initViews runs from onCreate, which Dialog calls once per instance the first time it is shown or created. After that the fields stay set, so later show/dismiss cycles keep reflecting whatever the setters last stored.

There are a few edge cases. A null string passed to a setter goes straight to TextView.setText. That is what happens today when a null reaches the constructor, so behaviour is the same either way, and I do not add hiding or defaulting because nobody asked for it. The setters touch views, so after creation they must be called on the main thread like any other view update. Before creation they only write a field, but the same rule is simplest to state. I say this in the setters' doc comment rather than add thread checks, which the rest of the class does not do. The window sizing at 0.8 of the screen width is untouched, so for a 720-pixel-wide screen the width is still 576 pixels.

Take SettingActivity's dialog as the first example. Under the present lines, after show() the body reads "确定要清除缓存吗？" and there is no supported way to change it. Under the new lines, calling setContentText("正在清除缓存…") from onRightClick sets contentText and finds titleView non-null. The shared method then writes all four texts, and the body immediately reads the new string while the title and buttons stay "提示", "取消" and "确定". For the second example, suppose a caller constructs the BootActivity dialog and calls setRightText("重启") before show(). Today that method does not exist. With the change, it only replaces rightText because titleView is still null, and when onCreate runs the right button shows "重启".

Besides the new fields, setters and shared method, a few comments must follow. The class header says the texts are stored first and applied in onCreate. That remains true for the initial values but is now incomplete, so I extend it to cover the setters. The initViews doc says it fills the four texts. It should also say it keeps the four widgets so later changes can reach them. The interface doc and the click wiring stay as they are, and nothing callers do today changes meaning.

A test should pin down both orderings. Setting a text before show() must make the widget show the new value after onCreate. Setting it after show() must change the widget at once. A third check is that changing one text leaves the other three as they were, since the shared method rewrites all four from the stored fields.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title, a body text and two buttons, all labelled from the constructor's strings.
- * The texts are stored first and applied in onCreate. The left and right buttons forward to
+ * The texts are stored first and applied in onCreate. setTitleText, setContentText, setLeftText
+ * and setRightText replace a stored text at any time; once the dialog has been created they also
+ * show the new text at once. The left and right buttons forward to
  * onLeftClick and onRightClick of the ClearCacheListener, which is looked up at click time.
  * Neither button dismisses the dialog, so the listener must do that when it is needed.
  */
@@ -24,10 +26,39 @@
     private String leftText;
     private String rightText;
     private String contentText;
+    // Filled in onCreate together; null until the dialog has been created.
+    private TextView titleView;
+    private TextView contentView;
+    private Button leftButton;
+    private Button rightButton;
     ClearCacheListener listener;
 
     public void setListener(ClearCacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The four setters below replace one stored text. Before the dialog is created the text is only
+     * stored and shown by onCreate; afterwards it is shown at once. Call them from the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
     }
 
     public ClearCacheDialog(Context context, String title, String contentText, String leftText, String rightText) {
@@ -46,22 +77,19 @@
     }
 
     /**
-     * Runs once, on first creation: it sets the content, fills the four texts, wires the buttons
-     * and sizes the window.
+     * Runs once, on first creation: it sets the content, keeps the four views so that later text
+     * changes can reach them, fills the four texts, wires the buttons and sizes the window.
      */
     private void initViews(){
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog__clear_cache_layout, null);
         // The lookups below search the inflated view itself rather than the dialog, so they find
         // their widgets whatever the order relative to setContentView.
         setContentView(view);
-        TextView titleText = (TextView)view.findViewById(R.id.tv_title);
-        Button leftButton = (Button)view.findViewById(R.id.bt_left);
-        Button rightButton = (Button)view.findViewById(R.id.bt_right);
-        TextView contentView = (TextView)view.findViewById(R.id.tv_content);
-        titleText.setText(title);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        contentView.setText(contentText);
+        titleView = (TextView)view.findViewById(R.id.tv_title);
+        leftButton = (Button)view.findViewById(R.id.bt_left);
+        rightButton = (Button)view.findViewById(R.id.bt_right);
+        contentView = (TextView)view.findViewById(R.id.tv_content);
+        applyTexts();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +113,19 @@
 
     }
 
+    /**
+     * Shows the four stored texts in their views. Does nothing before onCreate, because the views
+     * are all assigned together there and onCreate calls this itself.
+     */
+    private void applyTexts() {
+        if (titleView == null)
+            return;
+        titleView.setText(title);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        contentView.setText(contentText);
+    }
+
     //点击按钮时的监听，此处为2个按钮
     public interface ClearCacheListener {
         /**
